The mail tests can pass while the mail API misbehaves. The recorded callback list is a plain list that the callback thread writes and the test thread polls, so a result may be missed or read stale. The success case only looks at the first callback and the first new mail, so a duplicate mail, an extra callback or a stray attachment goes unnoticed. The refusal of a bad sender is only tried with a bare mail. I want the results read safely and the tests to fail on any duplicate or extra mail, callback or attachment. A bad sender must also be refused when the mail carries extra info and a file.

The recorder in this test stores every callback in `results`, which is a plain `ArrayList`. In the success case, `HelpSdkStandIn.await(() -> !results.isEmpty())` polls that list until something shows up. The whole point of that await is that `onDataReady` arrives later, most likely from whatever thread the API uses for its request. So one thread writes a non-thread-safe list and another thread reads it. Nothing creates a happens-before edge between them. The test thread may keep seeing the list as empty until the await times out. It may also read the size change before the element itself is visible, and then `results.get(0)` returns stale data. Neither would be a fault in `SendMailApi`. Both would be faults in the test, and they are the kind that appear only now and then.

The simplest correct store is a `CopyOnWriteArrayList`. Every `add` publishes a new array through a volatile write, and every read goes through a volatile read, so whatever the callback thread adds is visible to the polling thread. Writes are rare here, one or two per test, so the copy-on-write cost does not matter. I could wrap the list with `Collections.synchronizedList`, but then `isEmpty` and `get` are safe while the `equals` used in the assertions would still iterate without holding the lock. The copy-on-write list has no such gap. The field type stays `List<Object>`, and `ArrayList` is then used nowhere else, so its import goes and the concurrent one comes in. I'll put a short comment on the field so nobody swaps it back for speed.

The second weakness is in what the success case actually checks. `assertEquals("ok", results.get(0))` is satisfied by `["ok", 5]`, meaning a success followed by an error, and it is also satisfied by two successes. A caller of `SendMailApi` would act on both callbacks, so the test should demand exactly one outcome. Comparing the whole list to `Collections.singletonList("ok")` states that directly. It is strictly stronger than the old check, since it still requires "ok" first. `List.equals` compares by element, so the copy-on-write list against a singleton list works as expected. It cannot wait for a callback that might arrive even later. It does catch anything already queued by the time the await returns, which the old check never could.

The mail lookup has the same weakness. `server.mails().get(mails)` takes the first mail past the old count. If the API posts twice, say through a retry that does not notice the first attempt succeeded, the list grows to `mails + 2` and the test still passes, because the first copy is intact. Asserting that the size is exactly `mails + 1` before indexing closes that hole. It also makes the lookup honest, because the index then points at the one and only new mail. For an example with a server that already holds 4 mails: today a double send leaves 6, `get(4)` finds the right fields, and everything passes. With the new check the test fails at once with expected 5 but was 6.

The attachment check reads one entry by the temp file's name and compares its bytes. `mail.attachments` is looked up with a string key, so it is probably a map keyed by file name. If the API attached the same file twice under another name, or added a stray part, the byte comparison alone would not notice. Asserting that the map holds exactly one entry, next to the existing byte comparison, pins down that the single file handed in is the single file that arrives. I keep the byte comparison exactly as it is.

The refusal case has its own gap. `anInvalidSenderIsRefused` passes an empty extra-info list and `null` attachments. That shows a bad sender is rejected for a bare mail. It does not show that the check runs before the API starts reading files or building the multipart body. A version that validated the sender only on the plain path, or one that uploaded attachments first, would slip through. I'll add a case with the same "customer.example.org" sender but the full payload of the success case: the `["app", "1.0"]` list and a real temp file. It expects the same synchronous error code 3 and an unchanged mail count.

That new case reuses the success test's temp-file setup line for line, with `createTempFile`, `deleteOnExit` and a UTF-8 write. I considered a helper for the file creation. With two uses and three lines each, it would move code around more than it would clarify anything. Repeating the setup keeps each test readable on its own, as the rest of the file does. Like the existing refusal test, it has no await, because the existing comment states that the error must already be in `results` when `start` returns. The new test relies on that same contract.

The unchanged-count check in the refusal tests is only meaningful because the refusal is synchronous. If an async send slipped out, it might land after the assertion. I leave that as it is. Proving that something never happens would need an arbitrary sleep, and the synchronous error assertion is already the stronger guarantee that nothing was started.

The header comment says the file tests `SendMailApi` "in two cases". With a third test that becomes false, so it has to describe the refusal with a full payload as well. The comment above the count-based lookup also gains a note that exactly one new mail is expected. The class Javadoc still reads correctly and stays as it is.

To sum up the observable effects: no test loses a check, the success test now fails on a duplicate mail, an extra callback or an extra attachment, and a new test covers the refusal of a bad sender that comes with extra info and a file. The await no longer depends on unsynchronised reads. Nothing outside this test class changes, and the stand-in server and the API are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tests SendMailApi in two cases. A sender with no @ is rejected through onError before anything
- * reaches the server. A full mail with extra info and a file attachment arrives with its fields
- * and bytes intact. The server's mail count is read before each call so that the new mail can be
- * found by index.
+ * Tests SendMailApi in three cases. A sender with no @ is rejected through onError before anything
+ * reaches the server, both for a bare mail and for one carrying extra info and an attachment. A
+ * full mail with extra info and a file attachment arrives exactly once, with exactly one callback,
+ * and with its fields and bytes intact. The server's mail count is read before each call so that
+ * the new mail can be found by index.
  */
 package com.torvanor.iagent.webservice.iMail;
 
@@ -17,10 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +39,9 @@
 @Config(application = Application.class)
 public class SendMailApiTest {
 
-    private final List<Object> results = new ArrayList<>();
+    // The callbacks may run on the API's worker thread while the test thread polls this list, so
+    // every entry must be published safely to the reader.
+    private final List<Object> results = new CopyOnWriteArrayList<>();
     private final ApiProtocol recorder = new ApiProtocol() {
         public void onDataReady() {
             results.add("ok");
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void anInvalidSenderIsRefusedEvenWithAttachments() throws Exception {
+        // The extra info and the attachment must neither let a bad sender through nor be sent
+        // before the sender is checked.
+        File file = File.createTempFile("invoice", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "total: 15 €".getBytes(StandardCharsets.UTF_8));
+        int mails = server.mails().size();
+
+        new SendMailApi(recorder).start("customer.example.org", "", "My top-up", "It didn't arrive.", "",
+                Arrays.asList("app", "1.0"), Collections.singletonList(file));
+        assertEquals(Collections.singletonList(3), results);
+        assertEquals(mails, server.mails().size());
+    }
+
+    @Test
     public void aValidMailReachesTheStandIn() throws Exception {
         // A real temporary file, deleted when the JVM exits, is attached so that its bytes can be
         // compared with what the server received.
@@ -79,14 +97,20 @@
         new SendMailApi(recorder).start("customer@example.org", "", "My top-up", "It didn't arrive.", "",
                 Arrays.asList("app", "1.0"), Collections.singletonList(file));
         HelpSdkStandIn.await(() -> !results.isEmpty());
-        assertEquals("ok", results.get(0));
+        // Exactly one callback, and it must be the success: a second onDataReady or a trailing
+        // onError would otherwise go unnoticed.
+        assertEquals(Collections.singletonList("ok"), results);
 
+        // Exactly one new mail must have arrived, so the one at the old count is the one just sent.
+        assertEquals(mails + 1, server.mails().size());
         HelpSdkServer.Mail mail = server.mails().get(mails);
         assertEquals("customer@example.org", mail.field("from"));
         assertEquals("My top-up", mail.field("subject"));
         assertEquals("app:1.0\nIt didn't arrive.", mail.field("bodyText"));
         // Attachments are keyed by file name, so the temp file's generated name is used directly
         // for the lookup.
+        // The single file handed in must be the single attachment that arrives.
+        assertEquals(1, mail.attachments.size());
         assertArrayEquals(Files.readAllBytes(file.toPath()), mail.attachments.get(file.getName()));
     }
 }
